The details, like and unlike requests leave the screen hanging when the server answers without a body. A null response is silently dropped, so the view gets neither its success nor its failure callback. The loading shown when the user taps like or unlike, or opens a task, is then never closed. Every details, like and unlike request should end in exactly one view callback. A usable body goes to its success method as today. An empty answer is reported through the existing failure callback with a short message. Errors keep reaching the view as they do now.

Today the presenter issues three requests whose outcome the view waits for: getNetWork loads a task, getComment posts a like, and getCommentCancel posts an unlike. Each builds its own anonymous DefaultCallBack. Each success method wraps its view call in `if (response != null)`. Each failed method forwards errMessage to requestNetWorkFailed. The comments in the file state the consequence plainly: "A null body produces no view call at all, neither success nor failure", and for the like request "a null response is dropped without a callback". The comment on the like failure also says requestNetWorkFailed "closes the loading shown on the click". So a null body on a like leaves that loading open with nothing to close it.

The cause is that the null guard stops at "don't crash". It never turns an empty body into an outcome the view can act on. The three copies of that guard are identical in shape, and none of them has an else branch. Fixing one copy would leave the other two broken, and the same mistake could easily come back in a fourth request later.

The outcome I want is a simple invariant: a details, like or unlike request produces exactly one call on the view. A non-null body goes to the request's own success method, which is requestNetWorkSuccess, requestCommentSuccess or requestCommentCancelSuccess. A null body or a failure goes to requestNetWorkFailed. The interesting new case is the null body, and it has to be a failure. The success methods take the bean and almost certainly read fields from it, so handing them null would only trade a stuck loading for a crash in the view.

To keep the invariant in one place, I route all three requests through a single private factory that builds the DefaultCallBack. It takes a small handler that only knows what to do with a non-null body. The factory's success checks for null and reports EMPTY_RESPONSE_MESSAGE through requestNetWorkFailed. Otherwise it passes the body to the handler. Its failed method forwards errMessage exactly as the three current copies do. Each request method then only says which success method receives the body. The null handling and the error forwarding cannot drift apart between the three requests.

A different route is a reusable abstract subclass of DefaultCallBack. I don't take it because I don't know whether DefaultCallBack is a class or an interface. The file only ever instantiates it anonymously with `new DefaultCallBack<...>() {`, and that form works for both. A factory method returning `new DefaultCallBack<T>() { ... }` uses exactly the construct the file already relies on. It overrides only the two methods the current anonymous classes override, so it compiles whichever DefaultCallBack turns out to be. The handler is a private nested interface with one method, implemented by anonymous classes rather than lambdas, to stay in the file's style and away from assumptions about the language level.

Another tempting route is a new view method such as an "empty response" callback on IWorkDetailView. That interface lives elsewhere and has at least one implementer: the manager constructs the presenter with a viewDelegate, and the activities drive it. Adding an abstract method there would break them. Reusing requestNetWorkFailed needs nothing new from the view. It is also the callback the code already documents as closing the loading, which is exactly the effect I need.

The message needs a concrete text because requestNetWorkFailed takes a String that the view probably shows to the user. The app's comments are in Chinese and the other messages come from the server, so I use a short Chinese sentence meaning the server returned empty data. I keep it in a private constant so the text lives in one place.

Two examples make the difference concrete. Say getComment("s1", "t9") is called and the like endpoint answers successfully with no body. Today success(null) runs, the guard is false, nothing happens, and the loading stays on screen. With the new lines, success(null) reaches the factory's check and the view receives requestNetWorkFailed("服务器返回数据为空"). The loading is closed and the user sees why. Now say getNetWork("t9") returns a populated WorkWallDetailBean. Both before and after, requestNetWorkSuccess receives that same bean and nothing else is called.

The failure path stays as it is. A failed(errCode, errMessage) on any of the three requests still calls requestNetWorkFailed(errMessage) with the server's text unchanged, and errCode is still ignored. The header already notes that the view cannot tell from requestNetWorkFailed which request failed. That remains true, and it now also covers empty responses, which I state in the header rather than pretend otherwise.

Everything sent to the server stays identical. The endpoints, the get versus post choice, the bean classes passed to RxNet, the parameter maps with studentId, taskId and subject "WRITE_APP", and the Map<String, String> type used for the details get are untouched. Only the callback argument changes. The callback is still a DefaultCallBack of the same bean type, produced by the factory instead of written inline.

I leave upLoadTeacherComment alone. It is a report the screen does not wait for. It parses into a JSONObject, makes no view calls on either path, and shows no loading that could be left open. Forcing it through the factory would start sending its failures and empty bodies to requestNetWorkFailed. That would be a new, visible behaviour the task does not ask for, and probably a confusing toast after a background report.

Three comments become false and have to be mended. The header sentence about non-null responses needs to say that empty responses now go to requestNetWorkFailed. The inline remark in getNetWork that a null body produces no view call at all must go. The like request's comment that a null response is dropped without a callback must say the opposite. The comment on the unlike request stays accurate, since it still reports success through its own view method.

One edge case is worth stating. The factory returns immediately after reporting the empty response, so the handler never sees null and no request can produce two view calls. Because the factory captures the handler as final and reads mView from the enclosing instance, the existing rule still applies: the view passed to the constructor must be non-null. That rule is already documented on the field and does not change.

A test should pin down the invariant for each of the three requests with a mocked view and a stubbed network layer. A non-null body yields exactly one call to the matching success method and no failure call. A null body yields exactly one requestNetWorkFailed with the empty-response text and no success call. A failure yields exactly one requestNetWorkFailed carrying the server's errMessage. A further check should confirm that upLoadTeacherComment still produces no view interaction on success, failure or an empty body.

@@ -1,9 +1,11 @@
 /*
  * Loads one task's details and posts like, unlike and teacher-comment requests for it, passing
  * results to an IWorkDetailView. Every request sends subject "WRITE_APP" with its ids. The
- * details, like and unlike calls each report a non-null response to their own success method. All
- * three send errors to the shared requestNetWorkFailed, so the view cannot tell from that callback
- * which request failed. upLoadTeacherComment makes no view calls.
+ * details, like and unlike calls each report a non-null response to their own success method and
+ * report an empty response through requestNetWorkFailed, so every such request ends in exactly one
+ * view call. All three send errors and empty responses to the shared requestNetWorkFailed, so the
+ * view cannot tell from that callback which request failed. upLoadTeacherComment makes no view
+ * calls.
  */
 package com.welravel.componentclassroom.presenter;
 
@@ -29,25 +31,32 @@
         mView = view;
     }
 
+    /**
+     * Message passed to requestNetWorkFailed when a details, like or unlike request succeeds
+     * without a body, so the loading shown for it is still closed.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器返回数据为空";
+
+    /**
+     * Receives the non-null body of a request whose empty and failed outcomes are handled by
+     * forwardTo.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
     @MVP_Itr
     public void getNetWork(String taskId) {
         Map<String, String> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("subject", "WRITE_APP");
-        RxNet.getInstance().get("ts/v2/teaching/student/course/task", map, WorkWallDetailBean.class, new DefaultCallBack<WorkWallDetailBean>() {
+        // A null body is reported through requestNetWorkFailed instead of being dropped.
+        RxNet.getInstance().get("ts/v2/teaching/student/course/task", map, WorkWallDetailBean.class, forwardTo(new BodyHandler<WorkWallDetailBean>() {
             @Override
-            public void success(WorkWallDetailBean response) {
-                // A null body produces no view call at all, neither success nor failure.
-                if (response != null) {
-                    mView.requestNetWorkSuccess(response);
-                }
+            public void onBody(WorkWallDetailBean body) {
+                mView.requestNetWorkSuccess(body);
             }
-
-            @Override
-            public void failed(String errCode, String errMessage) {
-                mView.requestNetWorkFailed(errMessage);
-            }
-        });
+        }));
     }
 
 
@@ -63,21 +72,14 @@
         map.put("taskId", taskId);
         map.put("subject", "WRITE_APP");
 
-        // This posts to the like endpoint, and a null response is dropped without a callback.
-        RxNet.getInstance().post("ts/v2/teaching/student/like/task", map, WorkWallCommentBean.class, new DefaultCallBack<WorkWallCommentBean>() {
+        // This posts to the like endpoint. A failure or a null response goes to
+        // requestNetWorkFailed, which closes the loading shown on the click.
+        RxNet.getInstance().post("ts/v2/teaching/student/like/task", map, WorkWallCommentBean.class, forwardTo(new BodyHandler<WorkWallCommentBean>() {
             @Override
-            public void success(WorkWallCommentBean response) {
-                if (response != null) {
-                    mView.requestCommentSuccess(response);
-                }
+            public void onBody(WorkWallCommentBean body) {
+                mView.requestCommentSuccess(body);
             }
-
-            // A failure goes to requestNetWorkFailed, which closes the loading shown on the click.
-            @Override
-            public void failed(String errCode, String errMessage) {
-                mView.requestNetWorkFailed(errMessage);
-            }
-        });
+        }));
     }
 
 
@@ -95,19 +97,35 @@
 
         // This posts to the like-cancel endpoint and reports success through a separate view
         // method from the like request.
-        RxNet.getInstance().post("ts/v2/teaching/student/like/task/cancel", map, WorkWallCommentBean.class, new DefaultCallBack<WorkWallCommentBean>() {
+        RxNet.getInstance().post("ts/v2/teaching/student/like/task/cancel", map, WorkWallCommentBean.class, forwardTo(new BodyHandler<WorkWallCommentBean>() {
             @Override
-            public void success(WorkWallCommentBean response) {
-                if (response != null) {
-                    mView.requestCommentCancelSuccess(response);
+            public void onBody(WorkWallCommentBean body) {
+                mView.requestCommentCancelSuccess(body);
+            }
+        }));
+    }
+
+
+    /**
+     * Wraps a handler so a non-null body goes to the handler and both an empty body and a failure
+     * go to requestNetWorkFailed. Each request therefore ends in exactly one view call.
+     */
+    private <T> DefaultCallBack<T> forwardTo(final BodyHandler<T> handler) {
+        return new DefaultCallBack<T>() {
+            @Override
+            public void success(T response) {
+                if (response == null) {
+                    mView.requestNetWorkFailed(EMPTY_RESPONSE_MESSAGE);
+                    return;
                 }
+                handler.onBody(response);
             }
 
             @Override
             public void failed(String errCode, String errMessage) {
                 mView.requestNetWorkFailed(errMessage);
             }
-        });
+        };
     }
 
 
